When activating a use case fails with a NullPointerException, the log says "Failed to set already detached use case active", yet the camera's use-case table can still hold an entry for it, flagged active. The table then contradicts the log, and later work on the camera may include a use case that was never properly activated.

A failed activation should leave that use case's entry exactly as it was beforehand: absent if it was absent, otherwise the earlier entry with its earlier active flag. One activation should also use a single reading of the use case's name and session config throughout. The log texts stay the same.

The active branch does its work in steps inside one try block. It builds the key, fetches the entry from the table's map, creates and stores one if there is none, sets c to true, calls useCaseTable.d and finally calls camera.A(). The catch for NullPointerException covers all of these steps but only writes a message. So if the exception comes from anything after the put or the flag assignment, the message reports a failure while the table keeps the result of the first steps.

One way to get there stands in the branch itself. The use case is asked for d() and k twice, once before the lookup and once for the useCaseTable.d call. The handler's wording shows that a use case may already be detached by the time this code runs, so it can presumably also be detached between the two readings. The other way is an exception from useCaseTable.d or camera.A(), for instance if the session config turns out to be null. I infer that second path and have not confirmed it, but the handler spans those calls, so its outcome has to be right for them too.

Take an empty table and a use case whose d() gives "Preview" and whose hash code is 42. The key is "Preview42", the lookup gives null, a new entry is stored and c becomes true. If camera.A() now throws a NullPointerException, the present code logs the failure and leaves "Preview42" in the map, at least as far as this branch is concerned, since nothing here takes it out. With the new code the handler knows there was no entry before, removes "Preview42", and then logs the same message.

Now take a table that already has an entry for "Preview42" with c false. Today the same exception leaves the use case flagged active, because the assignment has been made and nothing reverts it. With the new code I remember the entry object and its false flag straight after the lookup. On failure I set c back to false and store that same object under the key. Storing it again matters, because useCaseTable.d may well replace the entry rather than modify it, in which case resetting the flag alone would touch an object the map no longer holds.

I considered only reading the name and config up front and leaving the handler alone. That closes the gap between the two readings, but not the one where useCaseTable.d or camera.A() throws. Narrowing the try block would be worse: an exception that is swallowed today would start to escape from run(), and the entry would still be left behind. Undoing the change in the existing handler keeps the same exceptions caught and the same text logged. I still want the single reading, since the undo is only reliable if every step used the same key. A side effect is that a config replaced in the middle of an activation is no longer picked up by the second step; a separate update probably delivers it.

The undo must not run when there is nothing to undo. If d() throws on the first call, or the lookup fails, no earlier state has been recorded, so the handler must only log, as it does now. I therefore set the remembered key last, after the entry and its flag, and treat null as meaning that the table was not reached. If creating the new entry throws before it is stored, removing an absent key from a HashMap is harmless.

The undo covers the table entry only. Whatever camera.A() did before throwing is its own affair, and I do not call it again from the handler, since it may just have failed. I should also check that useCaseTable.d does not alter the earlier entry object in some way beyond the flag, because I restore only c on it. The header comment should mention the restored entry, as it currently describes only the straightforward course.

Tests should make camera.A() throw a NullPointerException and check three starting points: no entry, an entry with c false, and an entry with c true. Afterwards the map should hold nothing, or the same object with its original flag. A further case should have d() throw on its first call and check that the map is unchanged and the failure message is still logged. A successful activation should still end with the entry active and camera.A() called once.

@@ -2,7 +2,8 @@
  * Runnable that applies one use-case state change to a camera, chosen by mode: 0 marks it updated,
  * 1 inactive, and any other value active. Each branch logs the change and touches the camera's
  * use-case table. Entries are keyed by the use case's d() string followed by its hash code. Each
- * branch then calls the camera's A().
+ * branch then calls the camera's A(). If activating fails with a NullPointerException, the entry of
+ * that use case is put back as it was before, so the table never shows a failed activation.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
         this.mode = i;
         this.camera = cameraImpl;
         this.useCase = useCase;
+    }
+
+    /**
+     * Puts one use-case table entry back to its state before a failed activation. A null
+     * previousInfo means that the key had no entry, so whatever is stored there now is removed.
+     */
+    private static void restoreEntry(HashMap hashMap, String key,
+            androidx.camera.core.impl.p.a previousInfo, boolean wasActive) {
+        if (previousInfo == null) {
+            hashMap.remove(key);
+            return;
+        }
+        previousInfo.c = wasActive;
+        // The failed activation may have stored another object under this key.
+        hashMap.put(key, previousInfo);
     }
 
     @Override
@@ -50,21 +66,33 @@
                 UseCase useCase = this.useCase;
                 androidx.camera.core.impl.p useCaseTable = camera.a;
                 camera.p("Use case " + useCase + " ACTIVE", (Throwable) null);
+                // Earlier state of the entry, for undoing a failed activation. undoKey stays null
+                // until that state is known, which means there is nothing to undo yet.
+                String undoKey = null;
+                androidx.camera.core.impl.p.a previousInfo = null;
+                boolean wasActive = false;
                 try {
+                    // Read the use case only once, so that every step works on the same entry.
                     String str = useCase.d() + useCase.hashCode();
                     SessionConfig sessionConfig = useCase.k;
                     HashMap hashMap = useCaseTable.b;
                     // Looks up this key; if no entry exists, one is built from the session config
                     // and stored before its c flag is set to true.
                     androidx.camera.core.impl.p.a attachInfo = (androidx.camera.core.impl.p.a) hashMap.get(str);
+                    previousInfo = attachInfo;
+                    wasActive = attachInfo != null && attachInfo.c;
+                    undoKey = str;
                     if (attachInfo == null) {
                         attachInfo = new androidx.camera.core.impl.p.a(sessionConfig);
                         hashMap.put(str, attachInfo);
                     }
                     attachInfo.c = true;
-                    useCaseTable.d(useCase.d() + useCase.hashCode(), useCase.k);
+                    useCaseTable.d(str, sessionConfig);
                     camera.A();
                 } catch (NullPointerException unused) {
+                    if (undoKey != null) {
+                        restoreEntry(useCaseTable.b, undoKey, previousInfo, wasActive);
+                    }
                     camera.p("Failed to set already detached use case active", (Throwable) null);
                 }
                 return;
